Refreshing the table of related measures reloads the whole schema's metadata while the IDE waits. On a large schema, or over a slow connection, the window stops repainting, and nothing tells the user whether the reload is working or the IDE has hung. A refresh that takes noticeable time should keep the IDE painting and show that metadata for that schema is being reloaded. Nobody should be able to work against half-loaded metadata in the meantime. Quick refreshes should not flash anything on screen, and failures must still reach the caller of refresh() as they do today.

Today refresh() does everything on the thread that calls it. It fetches the cached schema, clears it, fills it again through SyntaxBuilderLauncher.populateSchema, asks the subclass for its measures and hands the list to the panel. CalculatedMeasureTableRefreshAction calls it from a toolbar button, so that thread is almost certainly the Swing event thread.

Clearing and filling the schema covers all of its metadata, not just the cube behind the open measure, and it goes through the database. The subclass lookup then adds another query, because loadAW() asks the database which workspace owns the cube. Until all of that returns, the event thread can neither repaint nor react. If the work takes 20 seconds, the IDE is frozen for 20 seconds and looks exactly like a hang.

The slow part and the Swing part are easy to separate. The schema reload and getMeasuresList() produce a plain list, and only calculatedMeasureTable.refresh(measuresList) touches a component. So I put the first part into reloadMeasures(), run it in a SwingWorker, and keep the panel update on the calling thread. The order is unchanged: clear, populate, look up, display.

The simplest design would be to start the worker and return at once. I don't want that, because refresh() declares throws Exception and its caller gets any loading failure directly. If the method returned early, the failure would surface later with nobody to catch it, and I would have to invent a second way of reporting errors here. Code that runs after refresh() would also see the old rows while believing it has the new ones.

There is a stronger reason not to let the user carry on. The cached schema is cleared and filled in place, so while it reloads, anyone asking OLAPMetadataCache for it probably gets the same half-filled object. If the IDE stayed usable, another measure editor could run its lookup against missing cubes. On a frozen event thread that cannot happen through the user interface, and moving the work away must not open that door.

A modal dialog satisfies both constraints. setVisible(true) on a modal dialog holds refresh() where it is while Swing keeps dispatching events, so the IDE repaints but accepts no input. When the worker finishes, done() disposes the dialog, setVisible returns, and refresh() goes on to pick up the list. I make it application modal, because the schema is shared beyond this one editor window.

There is no cancel button, and the close box does nothing. Abandoning the reload halfway would leave the cache cleared and only partly filled, which is worse than waiting. Real cancellation would need the loader to support it, and populateSchema is called here with nothing that would let me stop it. The dialog is therefore honest about being a progress display and nothing more.

For text I reuse the string already in OLAPArb under EXPRESSION_EDITOR_REFRESH_METADATA as the title, so there is no new untranslated wording. The body is the schema name above an indeterminate bar. The schema name is the right thing to show, because the schema is what gets reloaded. I have no count of steps to report, so a percentage would be made up.

A dialog that appears and vanishes at once is irritating, so I first wait up to 300 milliseconds for the result on the event thread. Take a reload of 100 ms: today the table simply updates, and with the new code worker.get returns within the wait and no dialog appears. Take one of 20 seconds: today the window is dead for 20 seconds, and with the new code it is unresponsive for 300 ms and then shows a moving bar until the rows are replaced.

I need to be sure the dialog cannot stay open because the worker finished just before it was shown. SwingWorker delivers done() on the event thread, and refresh() occupies that thread until setVisible starts dispatching events. A late done() therefore runs inside the dialog's own event loop and closes it. If the result arrives within the short wait, done() runs afterwards and disposes a dialog that was never shown, which is harmless.

Exceptions need care, since SwingWorker.get wraps whatever was thrown in an ExecutionException. If populateSchema throws an SQLException, for example, the caller receives that SQLException today. With the new code I unwrap the cause and throw the same object, and I do the same for an Error. In both cases the panel keeps its old rows, because its refresh is reached only after a successful load. The cached schema is still left cleared or partial after a failure, as it is now, and a further refresh starts over from clear().

If refresh() is ever called from another thread, I leave it as it is today: reloadMeasures() runs directly and the panel is refreshed from that same thread. Showing a Swing dialog from there would be wrong, and there is no frozen window to fix. A plain isEventDispatchThread() check keeps the two cases apart.

The subclass contract does change slightly. getMeasuresList() now runs on a background thread during a refresh, and so does loadAW() when the lookup uses it. CalculatedMeasureDependencies and CalculatedMeasureReferences compute their lists from the workspace and the parser, which looks free of Swing work, but it still has to be checked that neither opens a message box on failure. I state the rule in the comments on both methods. I leave open() alone, because there the subclass builds its panel and does its lookup in one call, so the same split does not fit. I also keep measuresList a raw List, so the call into the panel compiles just as it does now.

A test should use a small subclass whose getMeasuresList() records its thread. Called from the event thread with a lookup that sleeps past the delay, refresh() should return only after the lookup has ended, the lookup should have run off the event thread, and a runnable queued meanwhile should have executed. A lookup that throws should bring that same exception instance out of refresh() and leave no dialog showing. A call from an ordinary thread should do the lookup on that thread.

@@ -5,11 +5,17 @@
  * CalculatedMeasureNode, binds a DatabaseImpl to the connection and builds the syntax parser from
  * the cached schema. Only after that does it ask the subclass for its panel, whose measure lookup
  * relies on those fields through loadAW() and getSyntaxParser(). refresh() reloads the cached
- * schema through the database and passes the subclass's new measure list to the same panel.
+ * schema through the database and passes the subclass's new measure list to the same panel. When
+ * called on the event thread it does the loading in a background thread, behind a modal progress
+ * dialog, and returns only when the panel has its new rows.
  */
 package oracle.olap.syntaxbuilder.details;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -17,6 +23,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
@@ -42,6 +60,13 @@
 
 abstract public class AbstractCalculatedMeasureTable extends Editor {
 
+  /**
+   * How long a refresh may take before the progress dialog appears, so that a quick one does not
+   * flash a dialog on the screen.
+   */
+  private static final long PROGRESS_DELAY_MILLIS = 300;
+  private static final int PROGRESS_BAR_WIDTH = 320;
+
   private Node node;
   private URL url;
   private Database database;
@@ -164,7 +189,8 @@
   /**
    * Asks the database which analytic workspace owns the cube, then gathers every cube of the
    * cached schema that reports that workspace name. For example, with cube SALES stored in
-   * workspace AW1, all cached cubes whose getAWName() is AW1 are added to the result.
+   * workspace AW1, all cached cubes whose getAWName() is AW1 are added to the result. A refresh
+   * may call this from a background thread, so it must not touch Swing components.
    */
   protected AnalyticWorkspace loadAW() throws Exception {
 
@@ -202,9 +228,85 @@
   
   /**
    * Reloads metadata and then rebuilds the rows shown by the existing panel; any exception from
-   * loading or from the subclass's lookup is passed on to the caller.
+   * loading or from the subclass's lookup is passed on to the caller. On the event thread the
+   * reload runs in the background while a modal dialog shows progress; on any other thread it
+   * runs directly. Either way the method returns only after the panel has been refreshed.
    */
   public void refresh() throws Exception {
+    List measuresList;
+    if (SwingUtilities.isEventDispatchThread()) {
+      measuresList = reloadMeasuresInBackground();
+    } else {
+      measuresList = reloadMeasures();
+    }
+    calculatedMeasureTable.refresh(measuresList);
+  }
+
+  private List<Measure> reloadMeasuresInBackground() throws Exception {
+    final JDialog progressDialog = createProgressDialog();
+    SwingWorker<List<Measure>, Void> worker = new SwingWorker<List<Measure>, Void>() {
+      @Override
+      protected List<Measure> doInBackground() throws Exception {
+        return reloadMeasures();
+      }
+
+      @Override
+      protected void done() {
+        progressDialog.dispose();
+      }
+    };
+    worker.execute();
+
+    try {
+      try {
+        return worker.get(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException te) {
+        // Holds this method but keeps dispatching events until done() disposes the dialog. done()
+        // needs the event thread, so it cannot run before the dialog is showing.
+        progressDialog.setVisible(true);
+        return worker.get();
+      }
+    } catch (ExecutionException ee) {
+      // The caller gets the original failure, not the wrapper added by the worker.
+      Throwable cause = ee.getCause();
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw (Exception)cause;
+    }
+  }
+
+  /**
+   * The dialog is application modal because the cached schema is shared and is incomplete while it
+   * reloads. It cannot be closed by the user, since stopping halfway would leave it incomplete.
+   */
+  private JDialog createProgressDialog() {
+    Window owner = SwingUtilities.getWindowAncestor(calculatedMeasureTable);
+    JDialog dialog = new JDialog(owner, OLAPArb.getString("EXPRESSION_EDITOR_REFRESH_METADATA"),
+                                 Dialog.ModalityType.APPLICATION_MODAL);
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+    JProgressBar progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
+    progressBar.setPreferredSize(new Dimension(PROGRESS_BAR_WIDTH, progressBar.getPreferredSize().height));
+
+    JPanel content = new JPanel(new BorderLayout(0, 8));
+    content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+    content.add(new JLabel(schemaName), BorderLayout.NORTH);
+    content.add(progressBar, BorderLayout.CENTER);
+
+    dialog.setContentPane(content);
+    dialog.setResizable(false);
+    dialog.pack();
+    dialog.setLocationRelativeTo(owner);
+    return dialog;
+  }
+
+  /**
+   * The slow part of a refresh: reloads the cached schema and looks the measures up again. Touches
+   * no Swing component, so it can run on any thread.
+   */
+  private List<Measure> reloadMeasures() throws Exception {
     Properties props = new Properties();
     Schema schema = OLAPMetadataCache.getSchema(connectionName, schemaName);
     // The cached schema object is cleared and filled in place, so later getSchema calls, such as
@@ -212,10 +314,13 @@
     schema.clear();
     SyntaxBuilderLauncher.populateSchema(schema, props, null, database);
 
-    List measuresList = getMeasuresList();
-    calculatedMeasureTable.refresh(measuresList);
-  }
-  
+    return getMeasuresList();
+  }
+  
+  /**
+   * Looks up the measures to list. A refresh may call this from a background thread, so
+   * implementations must not touch Swing components.
+   */
   protected abstract List<Measure> getMeasuresList() throws Exception;
   
   protected String getCubeName() {
